When someone picks only images or only videos from the gallery and shares them, the screen says nothing about how it went. A failed share looks the same as a successful one, and the error text is dropped. Both flows should briefly tell the user whether the share succeeded, say whether it was images or videos, and include the error message on failure. Sharing prepared lists should stay silent.

The image and video gallery routines both pass the picked list to the share helper with a ShareCallback whose onSuccess and onError bodies are empty. The helper therefore has somewhere to report, but whatever it reports is thrown away, including the errorMessage string. The class comment admits this: only the gallery mixed-content routine shows a toast, and every other callback leaves both outcomes empty. For a user who has just chosen files by hand, that silence is the real gap, because nothing on the screen separates a share that went through from one that did not.

I want both routines to answer with a toast, the same kind of feedback the class comment describes for mixed content. Filling in the four empty bodies in place would work, but it would give two anonymous classes that differ in one word. A small private method that takes the media label and returns a ShareCallback keeps the wording in one place and shortens each share call to a single line. I put the label at the front of the text so that the user can tell an image result from a video result. The mixed-content routine already reports its outcome, so I leave it and its wording alone.

Take two picked images. If the helper calls onSuccess, nothing appears at present; with the new callback the toast reads 图片分享成功. If it calls onError with "timeout", that text currently vanishes, and afterwards the toast reads 图片分享失败：timeout. For a picked video the same two calls give 视频分享成功 and 视频分享失败：timeout. Should the helper ever pass a null message, string concatenation prints the word null after the colon, which is ugly but does not throw. An empty selection still fails the isEmpty check, so no share starts and no toast shows.

The routines that work from prepared lists keep their empty callbacks. An existing test starts the activity and calls shareMixedContentToDouyin(null), and that path must behave as it does today, with no new message. Two comments do become false and have to be corrected: the class comment that singles out the mixed-content routine, and the one in the image routine saying that the result is not shown. The picker arguments, the "share_state" tag and the lists handed to the helper all stay as they are.

A test should pin down the four texts, one success and one failure for each media kind, with the error message intact at the end, and also that an empty selection shows nothing. One thing still has to be checked: a toast needs a suitable thread, so the helper should deliver its callbacks on the main thread. It probably does, since the mixed-content routine already shows toasts from the same kind of callback.

@@ -1,8 +1,8 @@
 /*
  * Holds a share helper and routines that either pick media from the gallery or take prepared Uri
  * lists, and hand them to the helper's image, video or mixed-content share calls, each with the
- * tag "share_state". Only the gallery mixed-content routine reports its result, showing a toast on
- * success or failure. The other callbacks leave both outcomes empty.
+ * tag "share_state". The gallery routines report their result, showing a toast on success or
+ * failure. The callbacks of the routines with prepared lists leave both outcomes empty.
  */
 package app.krt.xrzx.ui;
 
@@ -61,21 +61,10 @@
 
     //打开相册抖音分享——仅图片
     private void openGalleryAndShareImagesToDouyin() {
-        // Same flow as the mixed-content routine, but through shareImages, and the result is not
-        // shown.
+        // Same flow as the mixed-content routine, but through shareImages.
         douyinShareHelper.openGallery(9, mediaList -> {
             if (!mediaList.isEmpty()) {
-                douyinShareHelper.shareImages(mediaList, "share_state", new DouyinShareHelper.ShareCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-
-                    }
-                });
+                douyinShareHelper.shareImages(mediaList, "share_state", createToastCallback("图片"));
             }
         });
     }
@@ -86,19 +75,24 @@
         // shareVideos.
         douyinShareHelper.openGallery(5, mediaList -> {
             if (!mediaList.isEmpty()) {
-                douyinShareHelper.shareVideos(mediaList, "share_state", new DouyinShareHelper.ShareCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-
-                    }
-                });
+                douyinShareHelper.shareVideos(mediaList, "share_state", createToastCallback("视频"));
             }
         });
+    }
+
+    //分享结果提示，mediaLabel为提示中的媒体类型
+    private DouyinShareHelper.ShareCallback createToastCallback(String mediaLabel) {
+        return new DouyinShareHelper.ShareCallback() {
+            @Override
+            public void onSuccess() {
+                MToast.showToast(TestActivity.this, mediaLabel + "分享成功");
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                MToast.showToast(TestActivity.this, mediaLabel + "分享失败：" + errorMessage);
+            }
+        };
     }
 
     //抖音分享只支持指定图片
